The add-building form asks for its country list once. A brief network drop at that moment shows the generic error and leaves the country spinner empty, and an unsuccessful answer leaves it empty with no message at all. We want the list request to recover from short failures by itself: a few more tries with short pauses, and the existing generic error only once they have all failed, for unsuccessful answers as well. The error will therefore appear later than today. Asking for the list again should abandon the earlier attempt and start afresh. Submissions must not be repeated.

The country list has exactly one chance to arrive. getCountries sends a single request, and its observer has two ways to end without a list. When the request errors, onError passes the something_wrong text to view.onGetAddFailed. When an answer arrives but isSuccess is false, the condition in onNext is not met and nothing happens. The comments there say as much: the spinner is left without an adapter.

Both endings matter more than a missing decoration would, because the country is one of the form's fields. The fragment calls presenter.getCountries() and later presenter.addBuilding(...), and I know of no other call from it that would ask for the list again. So a connection that drops for a second while the form opens probably costs the user the whole visit: they have to leave the screen and come back to get a usable spinner.

The natural remedy is for the presenter to ask again, since it already owns the request, the captured language and the decision about what the view hears. Putting a retry button in the view would need a new callback in the contract and new layout, which is a lot for a failure that usually clears up in moments. Keeping it here means the view still receives the same two callbacks it has now, onGetCountriesSuccess with a list or onGetAddFailed with a message.

I considered RxJava's retryWhen on the existing chain. It handles the error case neatly, but an unsuccessful answer is an ordinary item rather than an error, so I would have to turn it into an exception first just to feed the operator. Counting failures by hand is plainer. requestCountries takes the number of failures so far, and both bad endings call retryCountries with that number plus one. Each repeat calls apiHelper.getCountries(language) anew, so I do not depend on the returned Observable being safe to subscribe to twice.

The pauses live in one small array, COUNTRIES_RETRY_DELAYS, with the values 1 and 3, in seconds. Its length also decides how many repeats there are, so the count and the waits cannot drift apart. With two entries there are at most three requests. Growing waits suit the likely causes: the first repeat catches a momentary drop, the second gives a phone switching networks a bit longer, and the user is not kept waiting long before being told.

Take a first request that fails with a transport error while the next would succeed. Under the present lines the user gets the something_wrong toast and an empty spinner, and no second request is made. Under the new lines onError calls retryCountries(1); 1 is not greater than the array length of 2, so a timer of COUNTRIES_RETRY_DELAYS[0], one second, starts. It then calls requestCountries(1), the good answer reaches view.onGetCountriesSuccess, and onGetAddFailed is never called.

Now take a server that answers every time with isSuccess false. Today the view hears nothing at all. With the new lines the first answer leads to a wait of one second, the second to a wait of three, and the third calls retryCountries(3). Since 3 is greater than 2, the view gets the something_wrong text once, and no further timer starts. I use the generic text because I would still have to check whether CountryResponse carries a message of its own, and because it is what the error path already shows.

The price is a later message. A lasting failure is reported after at least four seconds of waiting plus the time the three requests take, and with slow timeouts that last part can dominate. I accept this because an early toast followed by a spinner that fills itself would be confusing. I also do not sort errors into kinds: a response that will never improve costs two extra requests for a list, which is cheap, and guessing which errors are final would need more knowledge of the service than this class has.

Repeats make overlapping calls a real question. If getCountries were called again during a pause, two sequences would run side by side and could deliver a list and an error toast in either order. So I keep the current work in countriesWork, which holds either the request's Disposable from onSubscribe or the timer's, and getCountries disposes of it before starting at zero failures. This does change one thing for a caller: two calls in quick succession now yield one outcome rather than two, which is what a view filling one spinner wants.

Threading stays simple. The observer's callbacks already arrive on the Android main thread through observeOn, and I give the timer AndroidSchedulers.mainThread() as its scheduler, so its Consumer runs there too. As long as getCountries is called from the main thread, which is probably the case for a fragment, countriesWork is only touched from one thread. Submissions stay out of this entirely: repeating a building request whose answer was lost could create the building twice, so only the list gets repeats.

One consequence needs checking on the fragment's side. A callback can already reach the view late today, if a slow request ends after the user has left, but pauses and repeats widen that window. The view's handling of a late onGetAddFailed or onGetCountriesSuccess should be confirmed to tolerate a fragment that is no longer attached. I leave that as it is, since stopping work on leaving the screen would need a call from the fragment.

A test can replace the package-private apiHelper with a fake after construction and drive the main and io schedulers with a TestScheduler. It should pin down that one failure then a list gives a single onGetCountriesSuccess and no message; that three bad endings, whether errors or unsuccessful answers, give exactly three requests and one message; that nothing is requested before a pause has elapsed; and that a second getCountries during a pause cancels the waiting repeat and gets its own full set of tries.

@@ -4,7 +4,8 @@
  * submission succeeds only when the response carries a true success flag, whose payload goes to
  * onAddSuccess; a false flag forwards the server's message, while a null response or a transport
  * error shows a generic localized message. The country list is requested in the locale captured
- * when the presenter is built.
+ * when the presenter is built; a request that brings no list is repeated after short pauses, and
+ * the same generic message is shown only once every repeat has failed.
  */
 package com.velleren.barayhna.ui.fragments.add_building;
 
@@ -17,10 +18,14 @@
 import com.velleren.barayhna.network.service.APIServiceHelper;
 import com.velleren.barayhna.utils.Util;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class AddBuildingPresenter implements AddBuildingContract.addBuildingPresenter{
 
@@ -30,12 +35,20 @@
     APIService apiHelper ;
     private String language;
 
+    // Seconds to wait before each repeat of a country-list request that brought no list. The
+    // number of entries is also the number of repeats after the first request.
+    private static final long[] COUNTRIES_RETRY_DELAYS = {1, 3};
+
+    // The latest country-list request or the pause before its repeat; null until getCountries
+    // is first called.
+    private Disposable countriesWork;
+
     AddBuildingPresenter(AddBuildingContract.AddBuildingView v , Context c){
 
         this.view = v ;
         this.context = c ;
         apiHelper = APIServiceHelper.getInstance();
-        // Only getCountries uses this language; addBuilding sends the fields without it.
+        // Only the country-list requests use this language; addBuilding sends the fields without it.
         language = Util.getLocale(context);
 
     }
@@ -82,29 +95,38 @@
 
     @Override
     public void getCountries() {
+        // A new call starts over, so an earlier request or pause must not report as well.
+        if (countriesWork != null) {
+            countriesWork.dispose();
+        }
+        requestCountries(0);
+    }
+
+    // failures counts the requests that have brought no list since getCountries was called.
+    private void requestCountries(final int failures) {
         apiHelper.getCountries(language).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<CountryResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                countriesWork = d;
             }
 
             @Override
             public void onNext(CountryResponse countryResponse) {
 
-                // Countries reach the view only on success; unsuccessful responses are dropped
-                // silently, leaving the spinner without an adapter.
+                // Countries reach the view only on success; an unsuccessful response leaves the
+                // spinner as empty as a transport error does, so both are retried.
                 if ( countryResponse!=null && countryResponse.isSuccess()){
 
                     view.onGetCountriesSuccess(countryResponse);
 
+                } else {
+                    retryCountries(failures + 1);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed country request reuses the add-failure callback, so the user sees the
-                // generic error toast while the spinner stays empty.
-                view.onGetAddFailed(context.getResources().getString(R.string.something_wrong));
+                retryCountries(failures + 1);
             }
 
             @Override
@@ -114,4 +136,22 @@
         });
     }
 
+    // Waits and asks for the list again, or tells the view once no repeat is left.
+    private void retryCountries(final int failures) {
+        if (failures > COUNTRIES_RETRY_DELAYS.length) {
+            // Giving up reuses the add-failure callback, so the user sees the generic error toast
+            // while the spinner stays empty.
+            view.onGetAddFailed(context.getResources().getString(R.string.something_wrong));
+            return;
+        }
+
+        countriesWork = Observable.timer(COUNTRIES_RETRY_DELAYS[failures - 1], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestCountries(failures);
+                    }
+                });
+    }
+
 }
